The screen helpers only report the app's current window area from the resource display metrics. In split-screen, or with system bars, that is smaller than the physical display. Layouts such as the full-screen player need a way to get the device's full display size.

Today `getScreenWidth` and `getScreenHeight` both read `context.getResources().getDisplayMetrics()`. Those metrics describe the area the app is given, not the panel itself. When the activity is in multi-window mode they shrink to the window, and on many devices the height leaves out the navigation bar. The player already checks `isMultiWindow` and reads `getScreenWidth` to size itself, so it has no way in this class to learn the true display size. That is the gap.

I want to keep the two existing methods exactly as they are. The player and the pull-up layout rely on their current values, and changing them would move every layout that uses them. So the full size comes through two new sibling methods, `getRealScreenWidth` and `getRealScreenHeight`. They share one private helper that asks the `WindowManager` for the default display and fills a `DisplayMetrics` through `getRealMetrics`. I could compute the bar sizes from resource dimensions and add them back, but that depends on vendor resource names. The display API already gives the exact answer.

`getRealMetrics` exists from API 17. The class already gates `isInMultiWindowMode` on `Build.VERSION.SDK_INT`, so I gate this call the same way. Below 17, or if `getSystemService` returns no window manager, the helper falls back to the same resource metrics the existing methods use. The new methods then never return less than today's values. This needs new imports for `DisplayMetrics` and `WindowManager`. A test should check two things. First, on a normal full-screen device the real height is at least `getScreenHeight`. Second, in split-screen the real values stay the same while the existing ones shrink.

Take a hypothetical portrait phone with a 1080 by 2340 panel and a 126-pixel navigation bar. Today `getScreenHeight` gives 2214, and `getRealScreenHeight` will give 2340. Now put the app in the top half of split-screen. `getScreenHeight` drops to roughly half of that, while `getRealScreenHeight` still reports 2340 and `getRealScreenWidth` 1080.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.security.MessageDigest;
 
@@ -23,6 +25,28 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** The full display width in pixels, including system bars and ignoring multi-window. */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /** The full display height in pixels, including system bars and ignoring multi-window. */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics exists from API 17; before that, or without a window manager, the
+        // resource metrics that getScreenWidth and getScreenHeight use are returned instead.
+        if (wm == null || Build.VERSION.SDK_INT < 17) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     public static boolean isMultiWindow(Activity activity) {
